The camera page shows nothing at all when there is no camera to display. If no video cameras are configured, or if the configured ones are all dropped outside IP camera mode, the grid simply stays empty and the user gets a blank page with no hint of why. The page should instead put a short, centred message where the grid would be. The message should tell apart the two cases: nothing configured, or cameras configured but none usable outside IP camera mode. When at least one camera is shown, the page should behave exactly as it does now.

Today the constructor inflates the grid layout and loads the items of type VIDEOCAM through the wrapper. Outside IP camera mode it copies only the items whose targa is non-null into a new list and swaps that list into videocams. The adapter is bound only when videocams is non-null and non-empty. The comment just above that check says it plainly: nothing is bound when no camera is left. So the user opens the camera list and sees an empty area. There is no sign whether the system has no cameras or whether this mode rejects the ones it has.

There are three ways to reach that blank state in these lines. The lookup can return null, which leaves videocams null. The lookup can return an empty list. Or the lookup can return cameras that the non-IP filter removes completely, because every one of them has a null targa. The first two mean there is nothing to show. The third is different, and for an installer or a user it is the more useful one to flag, since the cameras exist but cannot be used in the current mode. A single generic message would merge these cases, so I want the page to keep enough information to tell them apart.

The filter overwrites videocams, so by the time the adapter check runs, the original size is gone. I will keep a local configuredCount, declared before the try and set right after the lookup whenever the returned list is non-null. The count is taken before filtering, so it still holds the number of configured cameras after the filtered copy replaces the field. At the bottom, if the grid has nothing to bind, configuredCount greater than zero means the filter emptied the list. Zero means nothing came back from the store at all.

One subtlety comes from the swallowed exception. If the lookup itself throws, videocams keeps its default null and configuredCount stays zero, so the page reports that no camera is configured. That is the most honest thing the page can say in that case, and it matches the current behaviour, which shows nothing. If something throws after the lookup, for example while reading the activity's mode, the comment already states that the unfiltered list is kept. If that list is non-empty, the grid is bound as before and no message appears. So the exception path changes only in what is shown instead of a blank area.

For the display I considered GridView's own empty-view mechanism. It needs the empty view to already be in the hierarchy, and the grid layout resource has no such view. This class cannot reasonably assume one exists. Building a TextView in code keeps the change inside this class. I will hide the grid with View.GONE so it does not hold on to space, and add the text view centred with Gravity.CENTER, filling the available area.

The right parent for the message is the grid's own parent rather than frame blindly. frame is what the inflate call returns with this as root, so it is the layout itself. The grid may well sit inside a nested container in the grid layout resource, and adding the message next to the grid keeps it in the same spot the grid would occupy. I still fall back to frame if the parent is somehow not a ViewGroup. The view goes in with fill-parent layout params. The parent's addView converts generic ViewGroup.LayoutParams into its own kind, so this should work whatever container type the resource probably uses.

The message texts will be string constants in the class. There is no existing string resource for this case that I can rely on, and adding resources lies outside this class. The adapter already builds its label with a literal empty-string concatenation, so inline text is not foreign here. The constants keep both messages in one visible place, so they are easy to move into resources later.

The help text belongs in a small private helper rather than inline in the constructor. It hides the grid, builds the text view and attaches it. This keeps the constructor's flow readable, and the bottom of the constructor becomes a plain if/else: bind the adapter, or show the message chosen from configuredCount. The helper gets the grid and the context passed in rather than looking them up again. Gravity is the only new import; TextView, View and ViewGroup are already imported.

Comments have to follow the change. The class header says the constructor binds the list through CustomAdapter. It should now also say that when nothing is left the grid is hidden and a message explains why. The comment above the try says a null list leaves the grid empty, which will no longer be true, because it now leads to the "none configured" message. The one-line comment above the bind check needs the same correction. The example comment about three cameras and the filtered-copy comment stay accurate as they are.

Take three cameras, all with a null targa, outside IP camera mode. Today tmp_videocams ends up empty, videocams becomes that empty list, the size check fails and the page is blank. With the new code configuredCount is 3 and videocams is empty, so the grid is hidden and the page reads that no video camera can be activated outside IP camera mode. In IP camera mode the same three cameras skip the filter and all three buttons appear, exactly as now. If the lookup returns an empty list, today the page is blank. Afterwards configuredCount is 0 and the page says no video camera is configured.

Nothing changes for callers. The activity still constructs the layout with just the context. destroy still unchecks cameraListIcon, and getName and saveChanges are untouched. The adapter and its click handler are untouched too, so when cameras exist the grid, the icon fallback and the id passed to performCameraActivation all stay the same.

A test should pin down the three branches. With a non-empty list that survives filtering, the grid is visible, has the adapter, and no extra text view is added. With a null or empty lookup result, the grid is GONE and the added text is the "none configured" message. With a non-empty list emptied by the non-IP filter, the grid is GONE and the text is the mode-specific message. A further case should check that IP camera mode with the same list shows the grid and no message.

@@ -2,11 +2,14 @@
  * Shows the configured video cameras as a grid of buttons and asks the activity to activate a
  * camera when its button is pressed. The constructor loads the items of type VIDEOCAM. Unless the
  * activity is in IP camera mode, it keeps only items with a non-null targa, then binds the list
- * through CustomAdapter. destroy unchecks the activity's camera list icon.
+ * through CustomAdapter. When no camera is left the grid is hidden and a centred message says
+ * whether no camera is configured or none can be activated outside IP camera mode. destroy
+ * unchecks the activity's camera list icon.
  */
 package it.velreria.vimar.videoentryphone.layouts;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     private LinearLayout frame;
 
+    // Shown in place of the grid when the lookup gives no camera at all.
+    private static final String NO_VIDEOCAMS_MESSAGE = "No video camera configured";
+    // Shown in place of the grid when cameras exist but the non IP camera mode filter drops them all.
+    private static final String NO_USABLE_VIDEOCAMS_MESSAGE = "No video camera can be activated outside IP camera mode";
+
 
 	public vepVideocamsLayout(Context context) {
 		super(context);
@@ -41,9 +49,13 @@
 		frame = (LinearLayout)inflater.inflate(R.layout.vep_grid_layout, this);
 
 		// Any exception here is swallowed. A null list from the lookup leaves videocams null and
-		// the grid empty, while a failure after the lookup keeps the unfiltered list.
+		// shows the "none configured" message, while a failure after the lookup keeps the
+		// unfiltered list. configuredCount remembers how many cameras existed before filtering.
+		int configuredCount = 0;
 		try {
 			videocams = wrapper.getConfigurableItemByType("VIDEOCAM");
+			if(videocams != null)
+				configuredCount = videocams.size();
 
       // Example: with three cameras, one of them with a null targa, the grid shows two outside IP
       // camera mode and all three in IP camera mode.
@@ -63,11 +75,33 @@
 
 		GridView gridView = (GridView) frame.findViewById(R.id.gridview);
 
-        // Nothing is bound when no camera is left.
+        // Nothing is bound when no camera is left; a message takes the grid's place instead,
+        // telling apart cameras dropped by the filter from no camera at all.
         if(videocams != null && videocams.size() > 0) {
         	CustomAdapter adapter = new CustomAdapter(context, videocams);
             gridView.setAdapter(adapter);
+        } else {
+            showEmptyMessage(context, gridView,
+                    configuredCount > 0 ? NO_USABLE_VIDEOCAMS_MESSAGE : NO_VIDEOCAMS_MESSAGE);
         }
+	}
+
+
+	/**
+	 * Hides the grid and puts a centred message in its place, inside the same container, so the
+	 * page does not stay blank when there is no camera to show.
+	 */
+	private void showEmptyMessage(Context context, GridView gridView, String message) {
+		gridView.setVisibility(View.GONE);
+
+		TextView emptyMessage = new TextView(context);
+		emptyMessage.setText(message);
+		emptyMessage.setGravity(Gravity.CENTER);
+
+		ViewGroup container = (gridView.getParent() instanceof ViewGroup)
+				? (ViewGroup) gridView.getParent() : frame;
+		container.addView(emptyMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
 
